The refused-password case in the IM connection tests is thin. It only checks that the refusal text appears once. It doesn't check that this state stays apart from the "tap to reconnect" state, or that a later login with the same rejected password is refused again instead of leaving a stale state behind. It also leaves its temporary seed file on disk whenever the wait fails. Add coverage for these cases, and make cleanup happen whatever the outcome.

The refused-password test builds its own server seed. It reads the stub seed, swaps "chen123" for "chen456", rewrites each relative "files/" path to an absolute one under the seed's parent directory, and writes the result to a temp file. It then starts `LibraryServer` on it, opens the IM page with "chen456" and waits for "服务器登陆失败，请重新检查账号密码". Only after that does it call `Files.delete(changed)`. If `waitFor` times out and throws, the delete never runs, so every failing run leaves a stray seed*.json in the temp directory.

The test also checks less than its name suggests. The other test in this class shows that the dropped-connection state reads "…连接中断，点击重连" and reconnects on a tap. A wrong password is different: tapping cannot fix it, so the refused state should not offer "点击重连". Nothing pins that down today. Nothing covers leaving the main screen after a refusal and logging in again either. The first test says that `closeIm` makes the next login build a new connection. The refused path deserves the same promise: the second attempt must really try again and be refused again, rather than reuse whatever the first attempt left behind.

I want two tests built on the same changed seed, so the seed-building lines go into a small private helper that takes the password and returns the temp path. I'm not putting the server start into the helper. Each test assigns `server` itself, as the original does, and the helper stays a pure file operation. Each test then wraps its body in try/finally, with `Files.delete(changed)` in the finally. Deleting after the server has started is safe, because the original already did that once the refusal was seen, so the server has probably read the file by then. Only the seed needs that guarantee, so I don't add other cleanup.

Take the stub seed's "chen123" entry as an example. Both today and after the change, the copy holds "chen456" there, and a value like "files/x" becomes the seed directory plus "/files/x". The helper keeps the same two replacements in the same order, so the server sees an identical seed. What changes is the failure case. Today a timed-out wait throws before the delete, and the file stays. With the finally block, the same timeout still fails the test with the same `waitFor` error, but the file is gone.

The existing test keeps its name and its waits. After the refusal it adds an `assertFalse(rows().contains("点击重连"))`, the same `assertFalse` the file already imports. The new test, `aRefusedPasswordIsRefusedAgainOnTheNextLogin`, opens with "chen456" and waits for the refusal. It then calls `closeIm()` and `openIm("chen456")` again, waits for the refusal text a second time, and asserts that no reconnect prompt appears. This probably relies on `openIm` being callable after `closeIm` within one test. The first test's comment about the next login making a new connection suggests it is, but the `ImTest` base still needs checking.

No new imports are needed. `Files`, `Path`, `Paths`, `LibraryServer`, `waitFor` and `assertFalse` are all in use already. The helper is declared `throws Exception`, matching the test methods. The comment about the web password changing while the chat server keeps the old one stays on the existing test, where it still holds.

@@ -44,13 +44,41 @@
     @Test
     public void aRefusedPasswordShowsItsOwnState() throws Exception {
         // the web password was changed; the chat server still has the old one
+        Path changed = seedWithPassword("chen456");
+        try {
+            server = LibraryServer.start(0, "4.1", changed, null);
+            openIm("chen456");
+            waitFor("refused", () -> rows().contains("服务器登陆失败，请重新检查账号密码"));
+            // a tap cannot fix a wrong password, so this state offers no reconnect
+            assertFalse(rows().contains("点击重连"));
+        } finally {
+            Files.delete(changed);
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordIsRefusedAgainOnTheNextLogin() throws Exception {
+        Path changed = seedWithPassword("chen456");
+        try {
+            server = LibraryServer.start(0, "4.1", changed, null);
+            openIm("chen456");
+            waitFor("refused", () -> rows().contains("服务器登陆失败，请重新检查账号密码"));
+            // leaving the main screen and logging in again tries again instead of keeping a stale state
+            closeIm();
+            openIm("chen456");
+            waitFor("refused again", () -> rows().contains("服务器登陆失败，请重新检查账号密码"));
+            assertFalse(rows().contains("点击重连"));
+        } finally {
+            Files.delete(changed);
+        }
+    }
+
+    /** A temporary copy of the stub seed with the web password changed; the caller deletes it. */
+    private static Path seedWithPassword(String password) throws Exception {
         Path seed = Paths.get("stubs/server/seed.json").toAbsolutePath();
         Path changed = Files.createTempFile("seed", ".json");
-        Files.write(changed, new String(Files.readAllBytes(seed), "UTF-8").replace("chen123", "chen456")
+        Files.write(changed, new String(Files.readAllBytes(seed), "UTF-8").replace("chen123", password)
                 .replace("\"files/", "\"" + seed.getParent() + "/files/").getBytes("UTF-8"));
-        server = LibraryServer.start(0, "4.1", changed, null);
-        openIm("chen456");
-        waitFor("refused", () -> rows().contains("服务器登陆失败，请重新检查账号密码"));
-        Files.delete(changed);
+        return changed;
     }
 }
